Every POST and PUT from the app can only send a form body (or multipart when a file is attached). That works for flat key/value data. It cannot carry a JSON array as the whole body, nested objects, numbers and booleans that keep their type, or an explicit null. Endpoints that take structured data, such as a reordered list or an element with nested fields, have no clean way to be called.

The shared helper should be able to send a JSON document as the request body for POST and PUT. Such requests must carry the same headers as every other request, and the results must reach the caller the same way. The existing form-based calls must behave exactly as they do now.

Today the helper has one entry point per HTTP verb, and each takes a `RequestParams`. `post` and `put` hand those params to `AsyncHttpClient`. The library turns them into a URL-encoded form body, or a multipart body when a file is among them, as the comments say. `get` and `delete` put them in the query string. Before each call, `url()` stamps the `X-API-KEY` and `Authorization` headers on the shared client and prefixes the path with `R.string.api_url`.

That design fixes the body format for the whole program. A form body is a flat list of string pairs. Whatever a caller puts in `RequestParams` reaches the server as text: a boolean `true` becomes the characters "true", a number becomes its digits, and a null has no form at all. Nested maps and lists can be squeezed into bracketed key names, but the server then has to reassemble them. A body that is a JSON array at the top level cannot be expressed at all, because a form has no top level other than its pairs. The other API classes probably all build `RequestParams` today for exactly this reason: it is the only door this helper offers, not because forms suit every endpoint.

What I want is a second kind of body for the two verbs that send one, POST and PUT. The caller hands over a `JSONObject` or a `JSONArray`. It goes out byte for byte as the request body, encoded in UTF-8, with the content type `application/json; charset=UTF-8`. Everything else about the request stays as it is for form requests: the same path handling through `url()`, the same two headers, the same per-request `HttpContext` from the overridden `sendRequest`, and the same `JsonHttpResponseHandler` answering on the caller's Looper.

The library already offers the needed calls. `AsyncHttpClient` has `post` and `put` overloads that take a `Context`, the URL, an `HttpEntity`, a content type string and a response handler. So the new methods are one line each in their bodies: build the URL through `url()`, build a `StringEntity` from the JSON text, and pass the content type. Because they go through `url()`, the auth token is read fresh on each call, just as the comment on `url()` promises for the form requests. They also go through the client's `sendRequest`, so each JSON request gets its own `BasicHttpContext` as well. Parallel form and JSON requests therefore cannot take each other's connection.

The content type needs care. The tempting shortcut is to call `client.addHeader("Content-Type", ...)` inside the JSON methods, next to the two headers that `url()` already sets. That would be wrong. `addHeader` stores the header on the shared client, so it would stay there and go out with every later GET and form POST. The form POST would then declare JSON while sending a URL-encoded body. Passing the content type as the argument of the entity overload sets it on that one request only. I keep the value in a private constant built from `ContentType.APPLICATION_JSON`, with a comment saying why it must never go through `addHeader`. The `StringEntity` is built from the same `ContentType`, so the declared charset and the actual encoding cannot drift apart.

The library suggests another route: switching a `RequestParams` instance into its JSON streaming mode, so the existing `post` and `put` would send JSON without new methods. I prefer not to. That mode still starts from a flat map of keys to values, so it gives no way to send a top-level array, and the typing of nested values depends on how the params were filled. It is also a per-instance switch, invisible at the call site in this helper, which makes it easy to forget on one call and get a form body by surprise. Explicit JSON methods that take the org.json types the app already parses responses into make the body format visible where the request is made.

I name the new methods `postJson` and `putJson`, each overloaded for `JSONObject` and `JSONArray`. Callers must use these names, so they are part of the helper's surface. A small private `jsonEntity(Object)` turns either type into the entity. Both print themselves as compact JSON through `toString`, so one helper serves both overloads. I keep it private so nothing outside can pass an arbitrary object whose `toString` is not JSON. I add no JSON form of DELETE. The existing `delete` deliberately sends its params in the query string, and I see no need here for a DELETE body that some servers and proxies would drop.

On edge cases: a null body would fail in `jsonEntity` with a NullPointerException on the calling thread, before any request is sent and before the handler is involved. I state in the Javadoc that the body must not be null and that an empty `JSONObject` is the way to send an empty document. Non-ASCII text, such as accented names in notes or list entries, is safe because the entity encodes in UTF-8 and the header says so. `JSONObject.toString` escapes forward slashes as "\/", which any JSON parser reads back as "/", so paths or URLs inside values arrive intact.

For one example, take a caller that wants to send an element with a `done` flag of true and a nested list of two tags. Today the best it can do is `RequestParams` with `done` put as a boolean. That reaches the server as the form pair "done=true", a string. The tags become bracketed form keys that the server has to decode as a list. With the new method, the caller builds a `JSONObject` holding `true` and a `JSONArray` of the two tags. The body is exactly the object's JSON text, with the boolean unquoted and the tags as a real array, under `application/json; charset=UTF-8`.

For a second example, take a reordering request whose natural body is an array of ids, say [3, 1, 2]. Under the present lines there is no way to send that array as the body. Under the new lines, `putJson` with a `JSONArray` of those three numbers sends the body "[3,1,2]". The `Authorization` header is the token currently stored, or "" when none is stored, exactly as for any other request.

Nothing existing changes behaviour. `get`, `post`, `put`, `delete`, `checkStatusCode` and the token helpers keep their signatures and bodies. The form-based `post` and `put` get only a pointer in their comments to the JSON variants. The class comment gains a sentence on the two kinds of body. The imports grow by `StringEntity` and `ContentType` from the httpclient package already in use, and by `JSONObject` and `JSONArray` from org.json.

A test should pin down that a JSON POST and a JSON PUT send the exact JSON text as the body. It should also check that they carry the `application/json; charset=UTF-8` content type and still send `X-API-KEY` and `Authorization`. Just as important, it should check that a plain `get` made after a JSON request carries no Content-Type header, which guards against the shared-header mistake. It should also check that a form `post` made after it is still sent URL-encoded.

@@ -16,18 +16,30 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Core HTTP helper for the other API classes. Paths are relative to R.string.api_url, e.g.
  * "list_element/42". Every request carries the same headers as the image downloads in
  * ImageDownloadAPI. The handler gets its result on the Looper of the thread that made the call.
+ * Bodies go either as RequestParams (form or multipart) or, through postJson and putJson, as a
+ * JSON document sent as it is, for payloads a form cannot carry: top-level arrays, nested
+ * objects, numbers and booleans with their type, and explicit nulls.
  */
 public class API {
 
     public static String TAG = "API";
+
+    // Set on each JSON request only, never through addHeader: client headers are shared and would
+    // go out with every later GET and form request too.
+    private static final String JSON_CONTENT_TYPE = ContentType.APPLICATION_JSON.toString();
 
     // Each request runs in its own context over the client's shared one. One context for all would
     // let parallel requests take each other's connection ("Connection has been shut down").
@@ -47,17 +59,51 @@
     }
 
     /**
-     * POST with params as a form body, or multipart when they hold a file.
+     * POST with params as a form body, or multipart when they hold a file. For structured data
+     * see postJson.
      */
     public static void post(Context context, String path, RequestParams params, JsonHttpResponseHandler handler) {
         client.post(context, url(context, path), params, handler);
     }
 
     /**
-     * PUT with params as a form body, or multipart when they hold a file.
+     * POST with body as a JSON document in UTF-8 and Content-Type application/json. The body must
+     * not be null; send an empty JSONObject for an empty document.
+     */
+    public static void postJson(Context context, String path, JSONObject body, JsonHttpResponseHandler handler) {
+        client.post(context, url(context, path), jsonEntity(body), JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * POST with a JSON array as the whole body, e.g. a list sent in one request. The body must
+     * not be null.
+     */
+    public static void postJson(Context context, String path, JSONArray body, JsonHttpResponseHandler handler) {
+        client.post(context, url(context, path), jsonEntity(body), JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * PUT with params as a form body, or multipart when they hold a file. For structured data
+     * see putJson.
      */
     public static void put(Context context, String path, RequestParams params, JsonHttpResponseHandler handler) {
         client.put(context, url(context, path), params, handler);
+    }
+
+    /**
+     * PUT with body as a JSON document in UTF-8 and Content-Type application/json. The body must
+     * not be null; send an empty JSONObject for an empty document.
+     */
+    public static void putJson(Context context, String path, JSONObject body, JsonHttpResponseHandler handler) {
+        client.put(context, url(context, path), jsonEntity(body), JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * PUT with a JSON array as the whole body, e.g. a new order of elements. The body must not
+     * be null.
+     */
+    public static void putJson(Context context, String path, JSONArray body, JsonHttpResponseHandler handler) {
+        client.put(context, url(context, path), jsonEntity(body), JSON_CONTENT_TYPE, handler);
     }
 
     /**
@@ -75,6 +121,14 @@
         client.addHeader("X-API-KEY", "YOUR_API_KEY");
         client.addHeader("Authorization", getAuthToken(context));
         return context.getString(R.string.api_url) + path;
+    }
+
+    /**
+     * Encodes a JSONObject or JSONArray as the UTF-8 body of a JSON request. Both print themselves
+     * as compact JSON through toString. Only the JSON methods above call this.
+     */
+    private static StringEntity jsonEntity(Object body) {
+        return new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
     }
 
     /**
